When logging in fails, the user gets no feedback at all. If the server cannot be reached, or it answers with something that cannot be read, the exception is rethrown on the Swing event thread. The login button's spinner disappears, but the dialog just sits there with no explanation. The same happens if checking for an existing account fails.

Every failure in this flow should end in a clear message to the user. The message should say whether the connection failed, the reply was unreadable or something else went wrong. The dialog should stay open so the user can try again, and the failure should still be logged.

Today `done()` clears the spinner icon on the login button and calls `get()`. It then handles each outcome of the login response with a `JOptionPane` message. The exception is when `get()` itself fails: the `ExecutionException | InterruptedException` catch wraps the exception in a `RuntimeException` and throws it. The comment above that throw says as much: none of the messages are shown for a failed or interrupted login. An unchecked exception thrown out of `done()` ends up in the event thread's default handler. At best it prints a stack trace to a console that a desktop user never sees. The dialog stays open with an idle button and no indication of what happened.

The cause is that `doInBackground` declares `JSONException`, `UnirestException` and `IOException`, all from the `HttpClient().logIn` call. `SwingWorker` hands each of these back as the cause of an `ExecutionException` from `get()`. These are not exotic failures. A missing network, a timeout, a proxy page or a changed server reply all land here. So the most common ways a login fails are exactly the ones that produce no message.

Take a concrete case: the machine is offline and `logIn` throws a `UnirestException`. Under the present lines, `done()` clears the icon, `get()` throws `ExecutionException`, and a `RuntimeException` leaves the method. The user sees the button go back to normal and nothing else. Under the new lines, the same exception reaches a catch for `ExecutionException` only. The cause is inspected, and the user reads "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente." The dialog stays open with email and password still filled in.

A second case: the server answers with a body that the client cannot parse, so `logIn` throws a `JSONException`. Today this is the same silent failure. With the change, the user is told "O servidor enviou uma resposta inválida. Tente novamente mais tarde." That points away from the network and toward the service.

I want the user-facing text chosen from the cause's type, so I put that choice in a small private method that takes the `Throwable` from `e.getCause()`. `UnirestException` maps to the connection message, `JSONException` to the invalid-reply message, and `IOException` to a generic communication error. Anything else, including a null cause, gets a plain "could not log in" fallback. The order of the checks does not matter for correctness here. In org.json, `JSONException` is a `RuntimeException`, and neither it nor `UnirestException` is an `IOException`, so no branch shadows another. The three imports that were only serving the `throws` clause now serve this method too.

I considered simply showing `e.getCause().getMessage()`. It would be less code, but those messages are library text in English, often technical, and sometimes null. The rest of the dialog speaks to the user in Portuguese in plain sentences, and the messages for the success path already follow that tone. A fixed message per category fits better.

Losing the stack trace would be a regression for whoever supports the program, since today it at least reaches the default handler. So I log the cause with `Util.logger(getClass().getName(), ...)`, the same call `save` already makes. `save` passes a `RuntimeException` to it. To avoid depending on the exact parameter type of `Util.logger`, which is probably declared more broadly but I have not checked, I wrap the cause in a `RuntimeException` before logging. This matches the existing call shape exactly and keeps the full cause chain in the log.

`InterruptedException` from `get()` inside `done()` is practically unreachable, because `done()` runs only after the task has finished, so `get()` does not block. If it does happen, the right response is to restore the interrupt flag and return quietly rather than crash. `get()` can also throw `CancellationException` if someone cancels the worker. This caller never does today, but it is an unchecked exception that currently escapes `done()` just the same. A cancelled login is a deliberate act, not an error, so it returns without a message. That needs the one new import, `java.util.concurrent.CancellationException`.

Moving `jButtonLogin.setIcon(null)` out of the try block is harmless and makes the intent clearer. `setIcon` throws nothing checked, so it always ran before `get()` anyway. Keeping it first means the spinner is cleared on every path, including the new early returns.

The second gap is `accountDb.accountExists(acc.getAccessToken())`. It runs on the event thread without any protection, while the insert right after it is guarded by `save`, which catches `RuntimeException`, logs it and reports a failed save. A database error during the duplicate check would currently escape `done()` exactly like the login failure. I give it the same treatment as `save`: catch `RuntimeException`, log it and show "Não foi possível verificar se o estabelecimento já existe." before returning. With that, the existing comment at the end, that the dialog closes only on success and stays open with a message on every failure above, becomes true rather than aspirational. I also extend the header comment to say that failures are explained and leave the dialog open.

Nothing changes on the success path or on the paths that already showed messages. These are: an unsuccessful response showing `response.getMessage()`, a null account, an existing account, and a failed save. The message texts, the refresh of `mainGui` and the optional `panelSettings`, and the final `dispose()` stay in the same order. The constructor and its parameters are untouched, so `JDLogin` keeps creating the worker exactly as it does now. The HTTP call and the stored account format are also untouched.

A test should drive `done()` with a worker whose background step throws each of the three checked types. For each, it should assert that the matching text is shown, that `dispose()` is not called and that nothing propagates. A cause of another type should get the fallback text. A cancelled worker should show nothing, and an `AccountDb` that throws from `accountExists` should produce the verification message with no insert attempted. Abstracting `JOptionPane` for that test probably needs a seam the code does not have yet, so an initial check may have to be manual.

@@ -1,6 +1,8 @@
 /*
  * Logs in on a background thread and, on the Swing event thread, stores the returned account
  * unless it already exists, then refreshes the account views and closes the dialog.
+ * Failures of the login request or of the duplicate check are logged, explained to the user in
+ * a message and leave the dialog open.
  */
 package obnodor;
 
@@ -14,6 +16,7 @@
 import obnodor.util.Util;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
@@ -54,13 +57,22 @@
 	@Override
 	protected void done() {
 		LoginResponse response;
+		jButtonLogin.setIcon(null);
 		try {
-			jButtonLogin.setIcon(null);
 			response = get();
-		} catch (ExecutionException | InterruptedException e) {
-			// A failed or interrupted login is rethrown unchecked on the event thread, so none of
-			// the messages below are shown for it.
-			throw new RuntimeException(e);
+		} catch (CancellationException e) {
+			// A cancelled login was asked for, so the dialog stays as it is with no message.
+			return;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			// A failed login is logged and explained to the user; the dialog stays open so the
+			// attempt can be repeated.
+			Throwable cause = e.getCause();
+			Util.logger(getClass().getName(), new RuntimeException(cause));
+			JOptionPane.showMessageDialog(loginDialog, failureMessage(cause));
+			return;
 		}
 		if (!response.isSuccess()) {
 			JOptionPane.showMessageDialog(loginDialog, response.getMessage());
@@ -73,7 +85,15 @@
 		}
 		AccountDb accountDb = new AccountDb();
 		// Duplicates are detected by access token before inserting.
-		boolean accountExists = accountDb.accountExists(acc.getAccessToken());
+		boolean accountExists;
+		try {
+			accountExists = accountDb.accountExists(acc.getAccessToken());
+		} catch (RuntimeException e) {
+			// A failed check is reported like a failed save instead of escaping the event thread.
+			Util.logger(getClass().getName(), e);
+			JOptionPane.showMessageDialog(loginDialog, "Não foi possível verificar se o estabelecimento já existe.");
+			return;
+		}
 		if (accountExists) {
 			JOptionPane.showMessageDialog(loginDialog, "Estabelecimento já existe.");
 			return;
@@ -93,6 +113,20 @@
 		loginDialog.dispose();
 	}
 	
+	private String failureMessage(Throwable cause) {
+		// The message is chosen by the kind of failure raised by the login request.
+		if (cause instanceof UnirestException) {
+			return "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.";
+		}
+		if (cause instanceof JSONException) {
+			return "O servidor enviou uma resposta inválida. Tente novamente mais tarde.";
+		}
+		if (cause instanceof IOException) {
+			return "Erro de comunicação com o servidor. Tente novamente.";
+		}
+		return "Não foi possível fazer login. Tente novamente.";
+	}
+	
 	private boolean save(Account a) {
 		try {
 			AccountDb accountDb = new AccountDb();
